When an after-sales cancellation request lacks several required inputs, the service names only the first one. A caller who leaves out the order id, the after-service id and the station has to fix and resend the request three times to learn everything that is wrong. One rejection should name every missing field at once, in the order the checks use today, with the names separated by "、". Code "0001" stays. A request with a single gap, and a null request, must keep exactly the message they get now, and what counts as missing must not change.

validateParam is a run of independent checks, each of which throws as soon as it fails. The order id comes first, then the after-service id, then the operator id when the request's authCtrl equals PecConstant.AuthCtrl.SELF, then the station id when it equals STATION. Because every check ends in its own throw, a later check only runs once the earlier ones pass. The comment at the top of the file says so openly: the first gap found is the one reported.

That is a poor fit for a service called remotely. Each rejected request costs the caller a full call, and the message gives no hint that more is wrong. The field checks don't depend on each other, though: once the request itself is known to be non-null, whether the after-service id is missing can be decided without an order id. Nothing in the logic forces the early stop; it only follows from throwing inside each condition.

So I separate finding the gaps from reporting them. One private method walks the same four conditions in the same order and collects the Chinese field labels in a list. validateParam then throws once if that list has anything in it. The conditions are carried over as they stand, including Spring's isEmpty for the station id, which treats both null and "" as missing, and plain null comparisons for the ids. The rules for accepting or rejecting a request therefore don't move at all.

The null request is the one case that cannot join the collection. There is no object to read fields from, so it has to be rejected before anything else is looked at. It keeps its own throw and its general wording, "售后申请取消入参不能为空！", which names no field because none can be singled out.

The wording needs some care, since a caller may compare or display these texts. All the present messages share the same opening, "售后申请取消入参", and the same ending, "不能为空！", with a bracketed label in between for the field cases. I keep those two pieces and the code as constants and put the bracketed labels between them. With one label the result is character for character today's message; with several, the labels are joined by "、", the usual Chinese separator for a list. StringUtils is already imported and its collectionToDelimitedString takes a delimiter along with a prefix and suffix for each element, so the brackets need no hand-written loop.

Take a request with authCtrl equal to STATION, no order id, an after-service id of 5 and a station id of "". Today it fails with "售后申请取消入参【订单ID】不能为空！", and the empty station only surfaces on the next attempt. With the new lines the first attempt gives "售后申请取消入参【订单ID】、【岗位】不能为空！". If the same request did carry an order id, both versions would answer "售后申请取消入参【岗位】不能为空！".

I did consider joining the complete messages, or attaching a separate list of fields to the exception. Joining full sentences would repeat the opening and ending for every field and read badly. A separate list would need support from UocProBusinessException and probably from whatever turns it into a response for the caller, which is a much wider change than this service needs. Putting all the labels into the one existing message works with the two-argument constructor already used here.

One difference will be noticed: a request with two or more gaps now gets a longer text than before. That is the purpose, but a caller that matches the exact single-field message on such a request would no longer match it. Code "0001" is unchanged, so anything keyed on the code carries on. The comment at the top of the file promises first-gap reporting, which stops being true, so it has to describe the combined message instead. The note about which ids are required under SELF and STATION moves to the method that now holds those conditions.

A test should pin the exact texts: one for each single missing field, one for a null request, and one with the order id and after-service id both absent, to fix the order and the separator. It should also check that a missing operator id is reported under SELF but ignored under STATION, and that an empty station id is reported under STATION but ignored under SELF. Last, a request with nothing missing must pass validation without an exception, whichever of the two authCtrl values it carries.

@@ -2,8 +2,8 @@
  * Exposes the after-sales cancellation request as an HSF service. It checks the required ids,
  * copies a non-empty name into username, copies the request by property name into the comb-layer
  * request, calls the comb service, and copies its result back. Missing input always throws code
- * "0001" with a message naming the field, checked in a fixed order so the first gap found is the
- * one reported.
+ * "0001" with one message naming every missing field, listed in a fixed order. A null request has
+ * no fields to name and gets the general message alone.
  */
 package com.zenronix.order.pec.ability.impl.el.order;
 
@@ -21,12 +21,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 售后申请取消流转流程判断
  */
 
 @HSFProvider(serviceInterface = UocPebAfterApplyForCancellationAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class UocPebAfterApplyForCancellationAbilityServiceImpl implements UocPebAfterApplyForCancellationAbilityService {
+
+    /**
+     * 入参缺失的异常编码及提示的首尾部分，缺失字段的名称拼接在首尾之间
+     */
+    private static final String MISSING_PARAM_CODE = "0001";
+    private static final String MISSING_PARAM_PREFIX = "售后申请取消入参";
+    private static final String MISSING_PARAM_SUFFIX = "不能为空！";
 
     @Autowired
     private UocPebAfterApplyForCancellationCombService uocPebAfterApplyForCancellationCombService;
@@ -52,24 +62,39 @@
     }
 
     /**
+     * Rejects a null request straight away, since it has no fields to look at. Otherwise throws
+     * once for all missing fields together, for example "售后申请取消入参【订单ID】、【岗位】不能为空！".
+     */
+    private void validateParam(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw new UocProBusinessException(MISSING_PARAM_CODE, MISSING_PARAM_PREFIX + MISSING_PARAM_SUFFIX);
+        }
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            String fieldNames = StringUtils.collectionToDelimitedString(missingFields, "、", "【", "】");
+            throw new UocProBusinessException(MISSING_PARAM_CODE, MISSING_PARAM_PREFIX + fieldNames + MISSING_PARAM_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the names of the missing fields in the order they are reported, empty if none.
      * Order id and after-service id are always required. Operator id is required only under SELF,
      * and station id only under STATION, where Spring's isEmpty rejects both null and "".
      */
-    private void validateParam(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
-        if (reqBO == null) {
-            throw new UocProBusinessException("0001", "售后申请取消入参不能为空！");
-        }
+    private List<String> findMissingFields(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("0001", "售后申请取消入参【订单ID】不能为空！");
+            missingFields.add("订单ID");
         }
         if (reqBO.getAfterServId() == null) {
-            throw new UocProBusinessException("0001", "售后申请取消入参【售后服务单ID】不能为空！");
+            missingFields.add("售后服务单ID");
         }
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId() == null) {
-            throw new UocProBusinessException("0001", "售后申请取消入参【操作人】不能为空！");
+            missingFields.add("操作人");
         }
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
-            throw new UocProBusinessException("0001", "售后申请取消入参【岗位】不能为空！");
+            missingFields.add("岗位");
         }
+        return missingFields;
     }
 }
